The pet API can answer three separate questions about another entity: is it my owner, does this other pet share my owner, and is it an ally of my owner. Each target goal and damage handler has to stitch these together itself, and none of them covers a vanilla tamed animal owned by the same player. It is also never treated as friendly. We want one answer from the pet API for "is this entity on my side, and why", ordered from closest to farthest relation. It should include the pet itself and same-owner tamed animals, so every handler applies the same rule.

Today the interface offers `isPetOwner(Entity)`, `hasSamePetOwnerAs(IPetEntity)` and `isAllyOfPetOwner(Entity)` as independent checks. I know of at least two callers that each use one of them in isolation: `PetHurtByTargetGoal` bails out on `hasSamePetOwnerAs`, and `PetOwnerHurtByTargetGoal` bails out on `isAllyOfPetOwner`. Every goal or handler that wants the full "don't hit this" rule therefore has to repeat the same chain of checks. Each copy can drift, for example by forgetting the owner check or checking allies before cheaper local checks.

There is also a real gap. `hasSamePetOwnerAs` only accepts an `IPetEntity`. A vanilla tamed animal, such as a wolf owned by the same player, is an `OwnableEntity` but not a pet. So no method in this interface can say it belongs to the same owner. Take a pet whose owner UUID is A and a tamed wolf whose `m_21805_()` also returns A. `isPetOwner(wolf)` is false because the wolf's own UUID is not A. `hasSamePetOwnerAs` cannot be called with it. `isAllyOfPetOwner(wolf)` depends on the leveling mod. The wolf comes out as a stranger.

I plan to close the gap with an overload `hasSamePetOwnerAs(OwnableEntity)`. It applies exactly the rule of the existing method: a null owner on this side never matches, and otherwise the UUIDs are compared with `equals` against `other.m_21805_()`. The existing `IPetEntity` overload stays untouched so pets keep going through `getPetOwnerUUID()`. Overload resolution picks the `IPetEntity` version for any argument statically typed as a pet, because it is the more specific type. That also holds for a literal null, so current calls keep their meaning and nothing becomes ambiguous.

On top of that I add a small nested enum of relations: SELF, OWNER, SAME_OWNER, OWNER_ALLY, NONE. I also add `getPetRelationTo(Entity)`, which returns the closest relation that applies. An enum suits better than a bare boolean. A handler may want to treat the owner differently from an ally, for example letting the owner's hits through while blocking an ally's. A single `isFriendlyTo(Entity)` convenience covers the common case and is true for everything except NONE. I considered adding only `isFriendlyTo` with an OR of the three existing checks. That would hide which relation matched and would still miss SELF and vanilla tamed animals.

The order inside `getPetRelationTo` matters. A null entity gives NONE. The entity being this very pet gives SELF; the `other == this` comparison between an `Entity` and the interface type is legal because `Entity` is not final. The owner check comes next, then same-owner. A pet is routed through the pet overload, and any other `OwnableEntity` through the new one. The ally lookup goes last. It is the only step that touches `ModList` and the leveling compat, so doing it last avoids that call for the common cases. It also keeps the owner from being reported as a mere ally if the compat layer happens to consider the owner allied with its own pet.

Edge cases: an unowned pet against an unowned wolf never gives SAME_OWNER, because the owner UUID is null on our side and both overloads refuse a null owner. That matches the existing rule that two unowned pets do not share an owner. An unowned pet against a player gives NONE from `isPetOwner`. If the leveling mod is absent it may give OWNER_ALLY only if `isAllyOfPetOwner` says so, and that method already returns false when the mod is missing. A pet whose class does not extend `Entity` can still get OWNER or SAME_OWNER, while `isAllyOfPetOwner` returns false for it as before.

Concrete values: for a pet owned by A and a tamed wolf owned by A, no method today can report the shared owner. With the change, `getPetRelationTo(wolf)` returns SAME_OWNER and `isFriendlyTo(wolf)` is true. For the same pet and the player with UUID A, `isPetOwner` is true today and stays true. The new method returns OWNER, even if the compat would also call them allies.

Nothing existing changes behaviour. `isPetOwner`, `hasSamePetOwnerAs(IPetEntity)` and `isAllyOfPetOwner` keep their bodies, and implementing classes need no new methods because everything added is a default. I also extend the interface's Javadoc so the relation method is discoverable. Switching the goals and handlers over is left for later, one by one, since each has its own nuances about the owner.

A test should pin down several things. The first is the relation order: owner beats ally, and self beats owner. The overload should give true for a tamed animal with the same owner and false when either side is unowned. Passing null must give NONE. With the leveling mod absent, a stranger must be NONE. `isFriendlyTo` must agree with `getPetRelationTo(...) != NONE` in every case.

@@ -13,9 +13,32 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Interface commune à toute entité qui fonctionne comme un pet
+ * Interface commune à toute entité qui fonctionne comme un pet.
+ *
+ * <p>Les relations d'un pet avec une autre entité (lui-même, son propriétaire, les autres entités
+ * du même propriétaire, les alliés du propriétaire) sont regroupées par
+ * {@link #getPetRelationTo(Entity)}.
  */
 public interface IPetEntity extends OwnableEntity {
+
+    /** Relation entre un pet et une autre entité, de la plus proche à la plus lointaine. */
+    enum PetRelation {
+        /** L'entité est ce pet lui-même. */
+        SELF,
+        /** L'entité est le propriétaire du pet. */
+        OWNER,
+        /** L'entité appartient au même propriétaire (autre pet ou animal apprivoisé). */
+        SAME_OWNER,
+        /** L'entité est un allié du propriétaire via aylelrpgleveling. */
+        OWNER_ALLY,
+        /** Aucune relation amicale. */
+        NONE;
+
+        /** La relation est amicale : tout sauf {@link #NONE}. */
+        public boolean isFriendly() {
+            return this != NONE;
+        }
+    }
 
     /** Cette entité vue comme {@link Mob}. */
     Mob asMob();
@@ -71,6 +94,34 @@
         return owner != null && owner.equals(other.getPetOwnerUUID());
     }
 
+    /**
+     * Le propriétaire de {@code other}, pet ou animal apprivoisé vanilla, est aussi le propriétaire
+     * de cette entité.
+     */
+    default boolean hasSamePetOwnerAs(OwnableEntity other) {
+        if (other == null) return false;
+        UUID owner = getPetOwnerUUID();
+        // Same rule as for pets: an unowned side never shares an owner.
+        return owner != null && owner.equals(other.m_21805_());
+    }
+
+    /** Relation entre ce pet et {@code other} ; {@link PetRelation#NONE} si {@code other} est null. */
+    default PetRelation getPetRelationTo(Entity other) {
+        if (other == null) return PetRelation.NONE;
+        if (other == this) return PetRelation.SELF;
+        if (isPetOwner(other)) return PetRelation.OWNER;
+        // Pets go through the pet accessors; other ownables (vanilla tamed animals) through the
+        // vanilla owner UUID. Both require a non-null owner on this side.
+        if (other instanceof IPetEntity otherPet) {
+            if (hasSamePetOwnerAs(otherPet)) return PetRelation.SAME_OWNER;
+        } else if (other instanceof OwnableEntity ownable && hasSamePetOwnerAs(ownable)) {
+            return PetRelation.SAME_OWNER;
+        }
+        // Checked last: it is the only lookup that depends on another mod.
+        if (isAllyOfPetOwner(other)) return PetRelation.OWNER_ALLY;
+        return PetRelation.NONE;
+    }
+
     /** Hauteur de vol lors du suivi du propriétaire ; 0 par défaut. */
     default double getFollowHoverHeight() {
         return 0.0;
@@ -84,4 +135,12 @@
         if (!ModList.get().isLoaded("aylelrpgleveling")) return false;
         return LevelingPetStatsCompat.areAllies(self, other);
     }
+
+    /**
+     * {@code other} est du côté de ce pet : ce pet lui-même, son propriétaire, une entité du même
+     * propriétaire ou un allié du propriétaire.
+     */
+    default boolean isFriendlyTo(Entity other) {
+        return getPetRelationTo(other).isFriendly();
+    }
 }
